Suggestion failures in the place autocomplete are hard to diagnose, and some malformed responses crash the app. A failed lookup logs only "getAutocomplete onFailure", under the parent adapter's tag, with no keyword, failure text or cause. A successful callback assumes its response is a suggestion result with a data list and that every suggestion has a location, so a missing list or location throws on the network callback.

Every failure should be logged under this adapter's own name with the keyword and the reason. A malformed response should leave the current places alone. Suggestions without a location should be skipped, not allowed to break the whole result.

The adapter sends every autocomplete keyword to the suggestion search and returns an empty list at once. The real work happens in the HTTP listener. On success it casts the response to SuggestionResultObject, walks object.data, builds one PlaceItem per suggestion from its id, title and location, swaps the inherited places list and asks updateHandler to refresh. On failure it writes one fixed line and stops.

The failure path tells a reader almost nothing. The tag comes from FilterArrayAdapter.class.getSimpleName(), so this adapter's errors show up under the parent class name. The message is always "getAutocomplete onFailure". The listener receives an index, a failure string and a Throwable, and it drops all three. It also drops the keyword, which is the one thing that would let someone tie a failed lookup to what the user typed. The fix is to log every piece the callback already gets apart from the headers, and to set the tag from PlaceAutocompleteAdapter itself.

To get the keyword into the listener, I take constraint.toString() once into a final local and pass that same value to SuggestionParam().keyword(...). The request does not change, and the anonymous listener can then name the keyword in every log line. The failure and error values may be null, so I print a placeholder for a missing failure text and leave out the cause clause when there is no Throwable. Nothing else changes on failure: places keeps the last good suggestions and no refresh is sent, exactly as today. I add a comment saying the log entry is the only trace of the failure.

The success path has three unchecked assumptions. A null response already returns quietly, and I keep that return but log it. The cast to SuggestionResultObject is unchecked, so any other BaseObject subtype would throw ClassCastException inside the callback. An instanceof check that logs the actual class name and returns handles that. Then object.data is used directly in the for-each loop, so a result with no data list throws NullPointerException. I treat that like the null response: log it and return, leaving places and the view as they are.

I considered treating a null data list as an empty result, clearing places and refreshing. That would wipe the visible suggestions because of a malformed reply. The existing comment states a deliberate rule that a null response leaves the list untouched and triggers no refresh. Extending that rule to every malformed response is more consistent, and it keeps the user's current dropdown. I rewrite the comment so it names all three cases and says each one is logged.

Inside the loop, poi.location is dereferenced straight away to read lat and lng. One suggestion without a location, or a null entry in the list, would currently throw and lose the whole batch. A PlaceItem with no coordinates is useless to a location picker, so skipping it is the right call. I count the skipped entries, and after the loop I log one line with the count, the list size and the keyword, but only if anything was skipped. A normal result logs nothing extra. I extend the loop comment to explain why such entries are dropped.

Two examples make the difference concrete. Suppose the user types "coffee" and the call fails with index 2, failure "timeout" and a null error. Today that logs "getAutocomplete onFailure" under the FilterArrayAdapter tag. Afterwards it logs getAutocomplete onFailure for keyword "coffee" (index 2): timeout under the PlaceAutocompleteAdapter tag. Now suppose "coffee" succeeds with three suggestions and the second has no location. Today the loop throws NullPointerException on location.lat, so places is never assigned and the exception escapes the callback. Afterwards places holds the first and third suggestions, the handler sends its refresh message, and one line reports that 1 of 3 suggestions was skipped for keyword "coffee".

Callers see no difference. LocationServiceProviderImpl still builds the adapter with a context and android.R.layout.simple_list_item_1. getAutocomplete keeps its signature and still returns an empty ArrayList at once. updateHandler, its no-argument construction and its use of notifyDataSetChanged stay as they are. The only Log call I use is Log.e(TAG, String), the same form the file already uses, so I need no new import. The Throwable goes into the message through string concatenation, which prints its toString form.

For edge cases, I leave a null constraint as it is: constraint.toString() was already evaluated before this change, and FilterArrayAdapter probably decides whether it passes null at all. An empty data list is still a valid result. It replaces places with an empty list and refreshes, as before, and logs nothing because nothing was skipped. A list made entirely of location-less entries behaves the same, except for the one skip line.

A test should capture the listener handed to TencentSearch.suggestion and call it directly. It should check that a SuggestionResultObject with null data leaves places unchanged and sends no message to updateHandler. It should check that a non-suggestion BaseObject does the same. It should check that a list mixing located and unlocated suggestions yields only the located ones, with the correct lat and lng. Finally, it should call onFailure with a null error and confirm nothing throws.

@@ -28,7 +28,7 @@
 
 public class PlaceAutocompleteAdapter extends FilterArrayAdapter implements Filterable {
 
-    private static final String TAG = FilterArrayAdapter.class.getSimpleName();
+    private static final String TAG = PlaceAutocompleteAdapter.class.getSimpleName();
 
     private Context context;
 
@@ -40,27 +40,53 @@
     @Override
     public ArrayList<FilterArrayAdapter.PlaceItem> getAutocomplete(CharSequence constraint) {
 
+        final String keyword = constraint.toString();
         TencentSearch tencentSearch = new TencentSearch(context);
-        tencentSearch.suggestion(new SuggestionParam().keyword(constraint.toString()), new
+        tencentSearch.suggestion(new SuggestionParam().keyword(keyword), new
                 HttpResponseListener() {
             @Override
             public void onFailure(int index, Header[] header, String failure, Throwable error) {
-                Log.e(TAG, "getAutocomplete onFailure");
+                // The places list keeps the suggestions of the last successful query, so the
+                // log entry is the only trace of the failure; it names the keyword and the cause.
+                Log.e(TAG, "getAutocomplete onFailure for keyword \"" + keyword + "\" (index "
+                        + index + "): " + (failure == null ? "no failure message" : failure)
+                        + (error == null ? "" : ", caused by " + error));
             }
             @Override
             public void onSuccess(int index, Header[] header, BaseObject suggestionObject) {
-                // A null response leaves the current places list untouched and triggers no
-                // refresh.
+                // A null response, a response of an unexpected type or a response without a
+                // data list leaves the current places list untouched and triggers no refresh;
+                // each case is logged with the keyword it answers.
                 if (null == suggestionObject) {
+                    Log.e(TAG, "getAutocomplete onSuccess without a response for keyword \""
+                            + keyword + "\"");
+                    return;
+                }
+                if (!(suggestionObject instanceof SuggestionResultObject)) {
+                    Log.e(TAG, "getAutocomplete onSuccess with unexpected response type "
+                            + suggestionObject.getClass().getName() + " for keyword \""
+                            + keyword + "\"");
                     return;
                 }
                 SuggestionResultObject object = (SuggestionResultObject) suggestionObject;
                 List<SuggestionResultObject.SuggestionData> list = object.data;
+                if (null == list) {
+                    Log.e(TAG, "getAutocomplete onSuccess without suggestion data for keyword \""
+                            + keyword + "\"");
+                    return;
+                }
 
                 ArrayList<PlaceItem> infoList = new ArrayList<>();
                 // Each suggestion becomes a PlaceItem that carries its id, its title and the lat
-                // and lng of its location.
+                // and lng of its location. A suggestion that is missing or has no location cannot
+                // be placed on the map, so it is skipped and counted instead of failing the
+                // whole result.
+                int skipped = 0;
                 for (SuggestionResultObject.SuggestionData poi : list) {
+                    if (null == poi || null == poi.location) {
+                        skipped++;
+                        continue;
+                    }
                     PlaceItem info = new PlaceItem();
                     info.id = poi.id;
                     info.title = poi.title;
@@ -68,6 +94,10 @@
                     info.lat = location.lat;
                     info.lng = location.lng;
                     infoList.add(info);
+                }
+                if (skipped > 0) {
+                    Log.e(TAG, "getAutocomplete skipped " + skipped + " of " + list.size()
+                            + " suggestions without a location for keyword \"" + keyword + "\"");
                 }
                 places = infoList;
                 // The refresh goes through the handler instead of being called directly from the
